A background colour set through bkRGB must be written as three space-separated parts. A plain hex colour such as "#FF8000" is rejected today: it logs an error, applies no background and skips x and y. Hex colours should work here too, since colour already takes them.

When bkRGB is set, the code splits it on single spaces and demands exactly three parts. Each part is resolved with getRealValue and must be numeric before setBkRGBColor gets the three truncated ints. Anything else logs "wrong rgb color set" and returns true early, which also skips x and y. The color attribute in the same action already accepts '#' values. So a layout author who writes bkRGB="#FF8000" gets an error and no background. The only way to use a hex colour as an RGB background is to convert it to decimal by hand.

The fix is to treat a bkRGB value starting with '#' as a colour literal. Color.parseColor turns it into an int, and Color.red, Color.green and Color.blue feed the existing setBkRGBColor. I change the opening condition and turn the three-part handling into an else-if branch. That way the three-part block does not have to be re-indented, and its behaviour stays exactly as it is. I do not run the hex form through getRealValue. The three-part form resolves each part on its own, and a hex string is not a numeric expression, so resolving it makes little sense. I also do not write to the background drawable directly: setBkRGBColor is the hook the view already expects, and it probably handles grouping and redraw itself.

Edge cases follow. Color.parseColor throws IllegalArgumentException for bad input such as "#GG0000" or "#12". I catch that and keep the existing convention: log an error with the value and return true. That matches the promise that a malformed bkRGB ends the method with true. An eight-digit "#80FF8000" parses fine, but only red, green and blue are passed on, so the alpha is dropped. The code comment says so. Values without a leading '#' go down the old path unchanged, including named colours, which keep failing as before. Tests should cover a valid six-digit hex, an invalid hex (returns true, no setBkRGBColor call), and the unchanged "255 128 0" form.

For example, with bkRGB="#FF8000" the split today gives one part, so the method logs "wrong rgb color set" and returns true without touching x or y. With the new branch, parseColor yields 0xFFFF8000, so setBkRGBColor(255, 128, 0) is called and x and y are then applied. With bkRGB="255 128 0" both versions call setBkRGBColor(255, 128, 0).

@@ -52,7 +52,7 @@
 	protected String round = "down";// 四舍五入
 	private String img = null;
 	private String bkImg = null;
-	protected String bkRGB = null;
+	protected String bkRGB = null;// "r g b" parts or a '#' colour
 	private String color = null;
 	private String size = null;
 	private String style = null;
@@ -408,10 +408,22 @@
 		}
 
 		// rgb背景色设置
-		if (bkRGB != null) {
-			// The value must have exactly three space-separated parts, which are resolved without
-			// args. A wrong count or a non-numeric part logs an error and returns true, skipping x
-			// and y.
+		if (bkRGB != null && bkRGB.startsWith("#")) {
+			// A '#' colour is parsed as written. One that Color.parseColor rejects logs an error and
+			// returns true, skipping x and y. Any alpha it carries is dropped, since only red,
+			// green and blue are passed on.
+			int rgbColor;
+			try {
+				rgbColor = Color.parseColor(bkRGB);
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "wrong rgb color set:" + bkRGB);
+				return true;
+			}
+			targetView.setBkRGBColor(Color.red(rgbColor), Color.green(rgbColor), Color.blue(rgbColor));
+		} else if (bkRGB != null) {
+			// Otherwise the value must have exactly three space-separated parts, which are resolved
+			// without args. A wrong count or a non-numeric part logs an error and returns true,
+			// skipping x and y.
 			String rgbString[] = bkRGB.split(" ");
 			if (rgbString.length != 3) {
 				Log.e(TAG, "wrong rgb color set");
